When the group jodi betting window enters its last five minutes, the only sign is that the countdown text changes colour. A player who isn't watching the timer gets no real warning until the window closes, the screen shuts and the "closed" toast appears. The timer should also show a single toast when it crosses into the final stretch, so players have a chance to finish their bets. The screen that creates the timer should be able to choose how early that warning comes. Existing callers should keep the five-minute behaviour without any change.

The timer counts down in one-second ticks. On each tick it converts the remaining milliseconds into whole seconds, writes them as hours, minutes and seconds to the activity's timer view, and then picks a colour. The urgent branch is a hard-coded check, `totalSeconds < 300`. When it matches, the text turns to the error colour and the method returns. Otherwise the text is set to the fixed colour value -5317. When the timer finishes, it shows zeros, toasts "Jodi betting is now closed!" and finishes the activity.

The gap is that the urgent phase is shown only through a colour. Nothing tells the user when the last five minutes begin. The only toast the class ever shows comes after betting is already closed, when nothing can be done. A player who is filling in numbers, and not looking at the timer, can lose the whole window without noticing. The file already has a way to tell the user something, the activity's `showToast` that `onFinish` uses, so the missing warning fits the class well.

I also want the threshold to be a real parameter and not the literal 300. If a warning toast is added, the colour change and the toast must start at the same moment, so they should read one value. A field set in the constructor does this. I am adding a second constructor that takes the threshold in seconds. The existing two-argument constructor delegates to it with a public default constant of 300. The activity currently calls `new GroupJodiCountdownTimer(remainingMs, this).start()`, so it keeps compiling and keeps the five-minute behaviour unchanged. The remaining-time ref is still read only once, in the constructor, as the header comment says.

Another option is to leave the threshold hard-coded and only add the toast. That is a smaller change, but it keeps the magic number and gives a screen with a shorter or longer window no way to adjust the warning. A further option is a setter that can be called after construction. But a setter changed in the middle of a countdown could move the boundary between ticks and cause odd colour flips. A final field set once fits the class better, because the class already treats the start length as fixed at construction.

The toast has to appear only once. In the current code the urgent branch runs on every tick below the threshold, so a toast placed there with no guard would fire about every second for up to five minutes. I am adding a private `warningShown` flag. It is set the first time the urgent branch runs and checked on later ticks. In the normal branch I clear the flag. While time only goes down this makes no difference, but if the same timer object is restarted with `start()`, it warns again when it next crosses the threshold and does not stay silent because of an earlier run.

The toast text comes from a small static helper so that it matches the configured threshold. If the threshold is a whole number of minutes, it says "Less than 5 minutes left to place jodi bets!" with singular or plural as needed. Otherwise it gives the count in seconds. This keeps the message true for any value and follows the tone of the existing closing toast.

Edge cases. A threshold of zero turns the feature off: `totalSeconds` is never negative, so `totalSeconds < 0` never matches, the text keeps the normal colour until `onFinish` sets the error colour, and no warning toast appears. A negative threshold would mean the same thing but is most likely a mistake by the caller, so the new constructor throws `IllegalArgumentException` for it. Because a `this(...)` or `super(...)` call has to come first, the check runs right after the `super` call. If the window already starts below the threshold, for example when the activity opens with two minutes left, the first tick falls in the urgent branch and the warning appears at once. I think that is correct, because the user still needs to know that time is short.

Some worked values under the default threshold. At 299,500 ms remaining, `totalSeconds` is 299. The current code shows 00:04:59 in the error colour and returns. The new code does the same and also shows "Less than 5 minutes left to place jodi bets!" once. The next tick, at 298 seconds, only changes the colour. At 300,400 ms, `totalSeconds` is 300, which is not below 300, so both versions show 00:05:00 in the normal colour with no toast. With a threshold of 90 seconds and 89,000 ms remaining, the new code shows 00:01:29 in red and toasts "Less than 90 seconds left to place jodi bets!" The current code would have shown red from 299 seconds and never toasted.

Other changes. The header comment mentions five minutes and describes only the colour change, so I am updating it to describe the configurable threshold, its default and the one-time warning. The comment above the colour branch refers to the fixed limits of 299 and 300 seconds. I am rewriting it to refer to the threshold, to mention the toast and the reset of the flag, and to keep the point about the normal branch setting the fixed colour value on every tick. `onFinish` does not change.

A test should check these things. With the default threshold, the toast appears exactly once over ticks at 301, 300, 299 and 298 seconds, and first appears at 299. The colour changes on the same tick. A threshold of zero never produces the warning. A negative threshold throws. The message reads in minutes for 300 and 60 (singular for 60) and in seconds for 90 and 1. The two-argument constructor behaves the same as passing 300 explicitly.

@@ -1,9 +1,12 @@
 /*
  * Counts down the group jodi betting window on the activity's timer TextView, one tick per second.
  * Each tick shows the time left as hours, minutes and seconds, and turns it to the error colour
- * once less than five minutes remain. On finish it shows zeros in the error colour, toasts that
- * betting is closed and finishes the activity. The start length is read from the LongRef only
- * once, in the constructor, so later changes to that ref do not affect this timer.
+ * once fewer whole seconds remain than the warning threshold (five minutes by default). The first
+ * tick in that final stretch also toasts a one-time warning, so the player can still finish their
+ * bets. A threshold of zero turns off both the early colour change and the warning. On finish it
+ * shows zeros in the error colour, toasts that betting is closed and finishes the activity. The
+ * start length and the threshold are read only once, in the constructor, so later changes to the
+ * LongRef do not affect this timer.
  */
 package app.tasks;
 
@@ -22,11 +25,25 @@
 
 public final class GroupJodiCountdownTimer extends CountDownTimer {
 
+    public static final long DEFAULT_WARNING_THRESHOLD_SECONDS = 300;
+
     public final GroupJodiActivity activity;
 
+    public final long warningThresholdSeconds;
+
+    private boolean warningShown;
+
     public GroupJodiCountdownTimer(LongRef remainingMillis, GroupJodiActivity activity) {
+        this(remainingMillis, activity, DEFAULT_WARNING_THRESHOLD_SECONDS);
+    }
+
+    public GroupJodiCountdownTimer(LongRef remainingMillis, GroupJodiActivity activity, long warningThresholdSeconds) {
         super(remainingMillis.element, 1000L);
+        if (warningThresholdSeconds < 0) {
+            throw new IllegalArgumentException("warningThresholdSeconds must not be negative: " + warningThresholdSeconds);
+        }
         this.activity = activity;
+        this.warningThresholdSeconds = warningThresholdSeconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -73,18 +90,25 @@
         String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
         timerView.setText(timeText);
-        // At 299 seconds or fewer the text turns to the error colour and the method returns at
-        // once. At 300 or more the other branch sets the fixed colour value on every tick.
-        if (totalSeconds < 300) {
+        // Below the warning threshold the text turns to the error colour, the warning is toasted
+        // on the first such tick only, and the method returns at once. At or above the threshold
+        // the other branch clears the warning flag and sets the fixed colour value on every tick.
+        if (totalSeconds < this.warningThresholdSeconds) {
             TextView urgentTimerView = groupJodiActivity.timerView;
             if (urgentTimerView != null) {
                 urgentTimerView.setTextColor(ContextCompat.getColor(groupJodiActivity, R.color.error));
+                if (!this.warningShown) {
+                    this.warningShown = true;
+                    groupJodiActivity.showToast(buildWarningText(this.warningThresholdSeconds));
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
             }
         }
+        // Cleared so that a restarted timer warns again when it next crosses the threshold.
+        this.warningShown = false;
         TextView normalTimerView = groupJodiActivity.timerView;
         if (normalTimerView != null) {
             normalTimerView.setTextColor(-5317);
@@ -93,4 +117,12 @@
             throw null;
         }
     }
+
+    private static String buildWarningText(long thresholdSeconds) {
+        if (thresholdSeconds % 60 == 0) {
+            long minutes = thresholdSeconds / 60;
+            return "Less than " + minutes + (minutes == 1 ? " minute" : " minutes") + " left to place jodi bets!";
+        }
+        return "Less than " + thresholdSeconds + (thresholdSeconds == 1 ? " second" : " seconds") + " left to place jodi bets!";
+    }
 }
